Working with an HttpRequest is clumsier than it should be. Reading the headers means fetching the count and pairing name and value by index by hand. Setting several headers means one call each. The only way to read the method takes an index argument that does nothing. The body comes back only as raw bytes. Callers that inspect or adjust a request before it is sent need plain Java views instead: all headers as one ordered map, several headers set at once, the method without a dummy argument, and the body as text in a chosen charset. A request with no handle must still be harmless.

The class is a thin wrapper around a native request handle. Every public accessor checks mHandle against zero and then calls one static native method. Once setInvalid zeroes the handle, readers fall back to null or 0 and the header setter does nothing. The program passes this object to onHttpConnectionWillSendRequest, which returns an int. So the main use is probably a hook that looks at a request, maybe rewrites headers, and decides whether to let it go on. That use is what the class makes awkward today.

Reading headers is the clearest gap. The class offers getHeaderCount, getHeaderNameAtIndex and getHeaderValueAtIndex, so every caller who wants the full set writes the same loop and builds its own structure. Each caller also has to decide what to do with a name that shows up twice. I want one method that runs that loop once and returns the headers as a read-only map in the order the native side reports them. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from thinking that changing the map changes the request.

Repeated names need a rule. HTTP allows a repeated field to be combined into one value joined by a comma and a space, so I use that. A name keeps the position where it first appears, and later values are appended with ", ". Suppose a request carries Accept: a, then Host: x, then Accept: b. Today a caller who puts these into a plain map loses "a" unless it handles this itself. With the new method the result is Accept mapped to "a, b", followed by Host mapped to "x". A null value never replaces a real one. A null name is skipped, because a map key of null would only confuse readers.

The new header reader is built on the three public index accessors, not on the natives directly. That means the zero-handle check comes for free. getHeaderCount returns 0 without a handle, so the loop never runs and the result is an empty map. If the handle is zeroed partway through the loop, getHeaderNameAtIndex starts returning null, and those entries are skipped instead of causing an error. I would rather have that than copy the handle check and native calls a second time.

Writing is the mirror case. A hook that adds several headers calls setHeaderWithName once for each. setHeaders takes a map and applies each entry in the map's iteration order. With a LinkedHashMap, the caller controls the order in which the native side receives the headers. I check the handle once at the top and return early for a zero handle or a null map, so that path matches setHeaderWithName. Entries with a null name are skipped. A null value is passed through unchanged, because setHeaderWithName passes whatever value it gets and I should not invent new behaviour there.

Then there is getMethod(int index). The index is never used; the body only calls nativeGetMethod(mHandle). I cannot remove or change that signature, because code elsewhere may call it. So I add a no-argument getMethod with the same handle check and mark the old one @Deprecated, with a javadoc note that says the index is ignored. The old method keeps its own body, so getMethod(5) and getMethod() both return the same method string, or null without a handle. Nothing a current caller gets changes.

The body is only available as bytes from getPostData. A hook that looks at a form or JSON body has to decode it every time, and picking the charset is exactly where mistakes happen. I add getPostDataAsString, which takes a java.nio.charset.Charset rather than a charset name. That way the method throws no checked exception and a wrong name cannot slip through as a string. It returns null when getPostData returns null, which covers both a zero handle and no body. An empty byte array decodes to an empty string, so callers can tell "no body" from "empty body". For the bytes 0x61 0x62 with UTF-8 the result is "ab". Today the caller gets the two bytes and has to write new String itself. A null charset fails the same way new String does, and the javadoc says it must not be null.

I thought about adding native methods for these views, for example one that returns every header in a single call, or a native setter for the body. That would mean changes on the native side that this class cannot make alone. A Java-only layer over the existing natives costs a few more JNI calls per header, but header counts are small, and it keeps the native interface as it is. I also did not add a case-insensitive lookup. Whether nativeGetHeaderWithName already ignores case is decided natively, so the map keeps names exactly as the native side spells them.

The new code needs imports for Charset, Collections, LinkedHashMap and Map. None of those are in the file yet. They go right after the package line, in plain alphabetical order. I write generic type arguments out in full instead of using the diamond, in case the code has to build with an older compiler.

Several comments become wrong as a result, and I need to fix them. The class header says each public accessor passes the handle to a native method and that readers return null or 0. Now some public methods work through other accessors, and getHeaders returns an empty map. The comment on setInvalid lists null or 0 and names only setHeaderWithName, so it has to mention the empty map and setHeaders too. The comment on mHandle says every public method checks it before any native call. That stays true, but only if it includes checking through another public method, so I spell that out. The getHeaderCount comment already explains the zero-handle loop, and I extend it to say what getHeaders gives in that case.

Several edge cases need a deliberate answer. A request with zero headers and a valid handle gives an empty map, the same as no handle. A caller cannot tell those apart from getHeaders alone, but getUrl can. setHeaders with an empty map does nothing. A header whose value is null the first time and "v" the second time ends up as "v". One whose value is "v" first and null second stays "v". Because the returned map is unmodifiable, put on it throws UnsupportedOperationException. I think failing loudly there is better than letting a change quietly not reach the request.

Tests should use a fake handle. They probably cannot load the native library, so the zero-handle paths are what a plain unit test can cover. With new HttpRequest(0): getHeaders is empty and cannot be modified, getMethod() and getMethod(3) both return null, getPostDataAsString returns null for any charset, and setHeaders does nothing and throws nothing. Neither a null map nor a map containing a null key causes an error.

The joining and ordering rules need a native-backed test, or an instrumented one if the native layer can be driven from a test. Such a test should show that repeated names are joined with ", " in the order they arrive, that the first position is kept, and that setHeaders followed by getHeaderWithName returns each value set.

@@ -1,11 +1,17 @@
 /*
- * Wraps a native HTTP request object identified by a long handle. Each public accessor passes the
- * handle to a static native method. Once the handle is zero, readers return null or 0 and the
- * header setter does nothing. The private setInvalid zeroes the handle, so every later call falls
- * back to those defaults instead of reaching native code.
+ * Wraps a native HTTP request object identified by a long handle. Each basic accessor passes the
+ * handle to a static native method, and the map, method and text helpers are built on those
+ * accessors. Once the handle is zero, readers return null, 0 or an empty map and the header
+ * setters do nothing. The private setInvalid zeroes the handle, so every later call falls back to
+ * those defaults instead of reaching native code.
  */
 package com.ellaza.mapdal;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRequest {
 
 	/**
@@ -53,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Sets every entry of the map as a request header, in the map's iteration order. A null map
+	 * and entries with a null name are skipped; without a handle nothing is set.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (mHandle == 0 || headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			nativeSetHeaderWithName(mHandle, name, entry.getValue());
+		}
+	}
+
 	public String getHeaderWithName(String name) {
 		if (mHandle != 0) {
 			return nativeGetHeaderWithName(mHandle, name);
@@ -62,7 +85,7 @@
 	
 	/**
 	 * Returns 0 when there is no handle, so a loop bounded by this count over the index-based
-	 * header accessors runs no times.
+	 * header accessors runs no times, and getHeaders then returns an empty map.
 	 */
 	public int getHeaderCount() {
 		if (mHandle != 0) {
@@ -85,6 +108,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns all request headers as a read-only map, in the order the native side reports them.
+	 * A name that occurs more than once keeps its first position and its values are joined with
+	 * ", ". Entries whose name is null are skipped. Without a handle the map is empty.
+	 */
+	public Map<String, String> getHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		int count = getHeaderCount();
+		for (int i = 0; i < count; i++) {
+			String name = getHeaderNameAtIndex(i);
+			if (name == null) {
+				continue;
+			}
+			String value = getHeaderValueAtIndex(i);
+			String previous = headers.get(name);
+			if (previous == null) {
+				headers.put(name, value);
+			} else if (value != null) {
+				headers.put(name, previous + ", " + value);
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Returns the request method, such as GET or POST, or null without a handle.
+	 */
+	public String getMethod() {
+		if (mHandle != 0) {
+			return nativeGetMethod(mHandle);
+		}
+		return null;
+	}
+
+	/**
+	 * @deprecated The index is ignored; use {@link #getMethod()}.
+	 */
+	@Deprecated
 	public String getMethod(int index) {
 		if (mHandle != 0) {
 			return nativeGetMethod(mHandle);
@@ -100,7 +161,20 @@
 	}
 
 	/**
-	 * Zero means no native object; every public method checks it before any native call.
+	 * Decodes the post data with the given charset, which must not be null. Returns null when
+	 * there is no handle or no post data, and an empty string for an empty body.
+	 */
+	public String getPostDataAsString(Charset charset) {
+		byte[] data = getPostData();
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Zero means no native object; every public method checks it, directly or through another
+	 * public method, before any native call.
 	 */
 	private long mHandle = 0;
 
@@ -111,8 +185,9 @@
 	}
 	
 	/**
-	 * After this, getUrl and the other readers return null or 0 and setHeaderWithName is ignored,
-	 * because each one tests the handle first.
+	 * After this, getUrl and the other readers return null, 0 or an empty map, and
+	 * setHeaderWithName and setHeaders are ignored, because each one tests the handle first or
+	 * reads through a method that does.
 	 */
 	private void setInvalid() {
 		mHandle = 0;
